Advertisement settings can be packed into a service UUID, but nothing can unpack them. When the app meets a service UUID that another phone advertises, it cannot tell which RSSI threshold, claiming timeout, brightness, device set or mode that UUID carries, so it cannot compare them with its own settings.

Starting from existing advertisement data, it should be possible to read those settings out of a given service UUID. Brightness, device set and mode may come back as their raw numeric values. A UUID that is not built on the same base UUID must be recognised as such and yield no settings. The UUIDs advertised today must not change.

Today the packing goes one way only. toUUID ORs the threshold, the timeout with the brightness, the device set and the mode into the most significant half of a base UUID and returns the result with the base's own lower half. BleAdvertiser hands that UUID to addServiceUuid, so it is what other phones can see. The layout exists only as shift positions and a mask inside toUUID, so anyone who wants the values back has to copy those numbers by hand.

The packing loses nothing for values that fit their fields, which makes reading possible. Both base UUIDs start with 000000ff, so the three top bytes are zero before the settings are ORed in. Whatever stands there afterwards comes from the settings alone. If a base had bits set in that area, the OR would blur them with the settings and no reader could separate the two.

I put the reader on BleAdvertisementData as readSettings, next to toUUID, because both depend on the same layout. It is an instance method because the question is always asked relative to data the app already has: does this UUID share my base, and if so, what does it carry? That also lets it reuse toUUID for the comparison. The low 42 bits of the upper half and the whole lower half of its own UUID are exactly the base's, because every setting is shifted above them. No second mapping from workflow to base UUID is needed.

The result is a small separate type, BleAdvertisedSettings, and not another BleAdvertisementData. The latter needs a ClaimingModeBrightnessEnum, a BleMode and a BleClaimingDeviceSet, and a UUID from elsewhere may hold a number that matches no known constant. Returning the raw numbers for those three avoids inventing a fallback. A caller can compare them directly with brightnessEnum.value, deviceSet.advertisementValue and mode.value, which are the numbers toUUID writes.

To keep writing and reading from drifting apart, I give the positions and the timeout mask names and use them in both directions. The literals 2, 6 and 0b00111111 in toUUID become DEVICE_SET_LSB, MODE_LSB, TIMEOUT_LSB and TIMEOUT_MASK with the same values, so the advertised UUID is bit for bit the same. The widths follow from the gaps. Brightness has the two bits below the timeout, the device set has the four bits between positions 2 and 6, and the mode has the two bits that are left in its octet.

Take a threshold of -50, a timeout of 5, a brightness value of 0, and device set and mode values of 1 on the touch base. toUUID produces a UUID that starts with ce1444ff, both now and afterwards. Today that is the end of the road. With readSettings, the top byte 0xCE comes back as -50, and 0x14 splits into timeout 5 and brightness 0. The byte 0x44 then gives 1 for the device set and 1 for the mode.

The threshold needs its own treatment because it is signed. A logical shift would turn 0xCE into 206, so I use shr on the Long, which carries the sign down and yields -50 without further correction. The other four fields are unsigned, so they go through one helper that uses ushr and then masks off the neighbouring bits. Without the mask, the device set in the example would read as part of a much larger number, since the mode, timeout and threshold all sit above it.

Foreign UUIDs matter as much as good ones, since any service UUID would otherwise decode into plausible nonsense. The base check therefore also covers the two lowest bits of the mode and device octet, which no setting uses. A UUID that starts with ce1445ff but otherwise equals the example has one of those bits set and gives null. So does a touchless UUID read by data for the touch workflow. One limit remains: a timeout outside 0 to 63 is already cut to six bits when written, so 64 is advertised as 0 and reads back as 0.

A test should pin the round trip at the edges: thresholds -128, -1, 0 and 127, and timeouts 0 and 63, each with neighbouring fields filled so that a wrong mask shows. It should also expect null for the other workflow's UUID, for a changed lower half and for a set unused bit. A fixed expected UUID for toUUID guards the advertised format. Existing callers need no change, because the constructor and toUUID keep their signatures.

@@ -9,11 +9,32 @@
 const val RSSI_OCTET = 15
 const val TIMEOUT_OCTET = 14
 const val MODE_AND_DEVICE_OCTET = 13
+// Positions and masks of the fields that share an octet
+private const val TIMEOUT_LSB = 2
+private const val DEVICE_SET_LSB = 2
+private const val MODE_LSB = 6
+private const val TIMEOUT_MASK = 0b00111111
+private const val BRIGHTNESS_MASK = 0b00000011
+private const val DEVICE_SET_MASK = 0b00001111
+private const val MODE_MASK = 0b00000011
+// The low 42 bits of the most significant half belong to the base UUID, the settings lie above them
+private const val BASE_BITS_MASK = 0x000003FF_FFFFFFFFL
 internal val DRADALOR_TOUCH_BASE_UUID = UUID.fromString("000000ff-631a-4bc3-a207-164fcf831e06")
 internal val DRADALOR_TOUCHLESS_BASE_UUID = UUID.fromString("000000ff-64ef-4dc4-acb0-3c5b19238f29")
 
 /**
- * Class for encoding BLE advertisement data.
+ * Settings read from an advertised service UUID.
+ * Brightness, device set and mode are the raw values, which may match no known constant.
+ */
+internal data class BleAdvertisedSettings(
+    val rssiThreshold: Int,
+    val claimingTimeout: Int,
+    val brightnessValue: Int,
+    val deviceSetValue: Int,
+    val modeValue: Int)
+
+/**
+ * Class for encoding BLE advertisement data and for reading the settings of an advertised UUID.
  * The base UUID for the workflow is taken, and the bits that represent the RSSI threshold,
  * timeout, brightness, device set and mode are written into its most significant bits
  * by simple OR bit operations.
@@ -59,7 +80,7 @@
 
         // claimingTimeout is masked to 6 bits (0..63) and moved up 2 bits, leaving the low 2 bits
         // for the brightness value. Example: timeout 5 gives 5 shl 2 = 20.
-        val timeoutAndBrightness = ((claimingTimeout and 0b00111111) shl 2) or brightnessEnum.value
+        val timeoutAndBrightness = ((claimingTimeout and TIMEOUT_MASK) shl TIMEOUT_LSB) or brightnessEnum.value
 
         // Fields are ORed in, so any bit already set in the base UUID stays set. Example:
         // rssiThreshold -50 shifted by 56 puts 0xCE in the top byte. The sign-extended upper bits
@@ -67,10 +88,35 @@
         val mostSigBits = baseUUID.mostSignificantBits or
             unsignedRSSIThreshold.toLong().shl(getBitOffset(RSSI_OCTET, 0)) or
             timeoutAndBrightness.toLong().shl(getBitOffset(TIMEOUT_OCTET, 0)) or
-            deviceSet.advertisementValue.toLong().shl(getBitOffset(MODE_AND_DEVICE_OCTET, 2)) or
-            mode.value.toLong().shl(getBitOffset(MODE_AND_DEVICE_OCTET, 6))
+            deviceSet.advertisementValue.toLong().shl(getBitOffset(MODE_AND_DEVICE_OCTET, DEVICE_SET_LSB)) or
+            mode.value.toLong().shl(getBitOffset(MODE_AND_DEVICE_OCTET, MODE_LSB))
 
         // Only the most significant half is changed; the lower 64 bits are the base UUID's.
         return UUID(mostSigBits, baseUUID.leastSignificantBits)
     }
+
+    /**
+     * Reads the settings out of the given service UUID,
+     * or returns null if it is not built on the same base UUID as this advertisement data.
+     */
+    internal fun readSettings(serviceUUID: UUID): BleAdvertisedSettings? {
+        val ownUUID = toUUID()
+        val bits = serviceUUID.mostSignificantBits
+        if (serviceUUID.leastSignificantBits != ownUUID.leastSignificantBits ||
+            (bits and BASE_BITS_MASK) != (ownUUID.mostSignificantBits and BASE_BITS_MASK)) {
+            return null
+        }
+
+        return BleAdvertisedSettings(
+            // The threshold is signed, so its sign bit has to be carried down by shr
+            rssiThreshold = bits.shr(getBitOffset(RSSI_OCTET, 0)).toInt(),
+            claimingTimeout = readField(bits, TIMEOUT_OCTET, TIMEOUT_LSB, TIMEOUT_MASK),
+            brightnessValue = readField(bits, TIMEOUT_OCTET, 0, BRIGHTNESS_MASK),
+            deviceSetValue = readField(bits, MODE_AND_DEVICE_OCTET, DEVICE_SET_LSB, DEVICE_SET_MASK),
+            modeValue = readField(bits, MODE_AND_DEVICE_OCTET, MODE_LSB, MODE_MASK))
+    }
+
+    private fun readField(bits: Long, octet: Int, lsbPosition: Int, mask: Int): Int {
+        return bits.ushr(getBitOffset(octet, lsbPosition)).toInt() and mask
+    }
 }
